When INSTALL_TNPFA does not resolve, the disk space calculation dies with a bare NullPointerException, and a mistyped value silently counts as "not installed". Both cases should name the variable and the problem, so a misconfigured installer can be diagnosed. Calculated sizes must stay the same.

getAuroraDiskSpaceMB asks the helper for INSTALL_TNPFA and calls equalsIgnoreCase directly on whatever comes back. The comment above the comparison admits that the value must be non-null, but nothing enforces it. A null therefore surfaces as a NullPointerException that says nothing about which installer variable is at fault. The other weakness is quieter: every value except "true" gives 0, so a wrong setting looks exactly like a deliberate "false", and the space for TNPFA is left out without a trace.

For the null case I want a failure that explains itself, not a fallback to 0. Returning 0 would turn a visible fault into an under-reserved disk. An IllegalStateException naming the variable fits, and because it is unchecked the method signature stays compatible with CalculateDiskSpaceAction, which also calls this method with a helper and a file service. Only code that catches NullPointerException specifically would notice the different type, which is probably nobody, though it is worth a check.

For unrecognised text I prefer a warning to an exception, since such values give 0 today and an installer may probably be relying on that. With "yes", the present lines return 0 and say nothing; the new lines still return 0 but log a warning that quotes "yes". With "TRUE" both return TNPFA_INSTALLATION_SIZE_MB, which is 20, and with "False" both return 0 with no warning. An empty string is neither word, so it also draws the warning, and quoting the value makes that case readable.

The variable name now appears in the lookup and in both messages, so I keep it in a constant beside DEVELOPER_SPACE_IAVAR. The comment about non-null values has to change because the method now checks that itself, and the Javadoc should mention the exception. A test should pin down the exception and its mention of INSTALL_TNPFA for null, the result of 20 for "true" in any case, and 0 for "false", "yes" and an empty value.

@@ -24,6 +24,9 @@
      * Disk space in MB needed for the TNPFA installation.
      */
     private static final int TNPFA_INSTALLATION_SIZE_MB = 20;
+
+    // Variable telling whether TNPFA is installed, expected to be "true" or "false"
+    private static final String INSTALL_TNPFA_IAVAR = "INSTALL_TNPFA";
 
     // Variable holding the number of additional bytes needed by installation
     private static final String DEVELOPER_SPACE_IAVAR = "DEVELOPER_DISK_SPACE_ADDITIONAL";
@@ -75,15 +78,23 @@
      * 
      * @return The TNPFA installation size in MB if INSTALL_TNPFA is "true",
      *         otherwise 0.
+     * @throws IllegalStateException if INSTALL_TNPFA does not resolve to a value
      */
     public static int getAuroraDiskSpaceMB(IAHelperClass helper, FileService fileService) {
 
         int result = 0;
-        String installAurora = helper.getIASubVariable("INSTALL_TNPFA"); // $INSTALL_TNPFA$
-        // The comparison ignores case, and any other value yields 0. INSTALL_TNPFA must resolve to
-        // a non-null string, because a method is called on it directly.
+        String installAurora = helper.getIASubVariable(INSTALL_TNPFA_IAVAR); // $INSTALL_TNPFA$
+        if (installAurora == null) {
+            throw new IllegalStateException("Variable " + INSTALL_TNPFA_IAVAR
+                    + " is not set, cannot calculate the disk space needed for TNPFA");
+        }
+        // The comparison ignores case. Any value other than "true" yields 0, and a value that is
+        // not "false" either is reported.
         if (installAurora.equalsIgnoreCase("true")) {
             result = TNPFA_INSTALLATION_SIZE_MB;
+        } else if (!installAurora.equalsIgnoreCase("false")) {
+            LogUtils.log(Level.WARNING, "Variable " + INSTALL_TNPFA_IAVAR + " has unexpected value \""
+                    + installAurora + "\", no disk space is added for TNPFA");
         }
 
         return result;
